Prices shown through `formatPrice` are just the raw price text joined to the currency symbol. With a US default locale, "1234.5" in USD reads "$1234.5" and "-5" reads "$-5". A German user sees a dot as the decimal separator even though the symbol follows the default locale.

Plain decimal prices should read as amounts of money. They need the default locale's grouping and decimal separators, at least the currency's usual number of decimals, and a minus sign in front of everything, symbol included. No significant decimal may be lost. Price text that is not a plain decimal must appear as it does today, and the symbol stays on the same side.

At present `formatPrice` does one thing with the amount: it concatenates it. It looks up the symbol with `Currency.getInstance(currencyIsoCode).symbol`, checks whether the code is in `SUPPORTED_CURRENCIES`, and returns either `currencySymbol + price` or `price + currencySymbol`. The `price` text goes into the result exactly as it arrives, so its quality on screen depends entirely on how the caller wrote it.

That leaves three visible weaknesses. There is no grouping, so large amounts are hard to read. The decimals are whatever the text holds, so "1234.5" shows one decimal for a currency that normally has two. The sign is also glued to the digits, so a negative amount in a symbol-first currency gets the symbol before the minus.

There is an inconsistency as well. The symbol already depends on the default locale, as the comment in the function says, but the number beside it does not. Under a German default locale "1234.5" in EUR gives "1234.5€" today, where a reader expects a comma as the decimal separator and a dot for grouping. With the new code the same call gives "1.234,50€".

The obvious alternative is `NumberFormat.getCurrencyInstance()`, which would do the whole job at once. I decide against it because it also chooses the side of the symbol and the spacing from the locale. `SUPPORTED_CURRENCIES` is a deliberate rule that ties the side to the currency, and replacing it would move symbols around for existing screens. So I use `NumberFormat.getNumberInstance()` for the digits only and keep the membership test and the two concatenation branches.

The next question is which texts count as amounts. `price` is a `String?`, so it can hold "free", "1,234.50" or nothing at all. I accept only an optional minus, ASCII digits and an optional dot followed by more digits, and I convert that to `BigDecimal`. Handing the text straight to the `BigDecimal` parser would also accept exponents, and a short text with a huge exponent could expand into an enormous string. A pattern check first keeps the accepted set small and easy to state.

Everything outside that pattern keeps its present result. "1,234.50" in USD stays "$1,234.50", because guessing which separator is which would sometimes change the value. "+5" stays "$+5", and a null price still produces the word "null" next to the symbol. That last result is not pretty, but what to show for a missing price is a separate decision, and I do not want to slip it in here.

For the decimals, `defaultFractionDigits` of the currency gives the minimum: two for USD, none for JPY. It returns -1 for pseudo-currencies, and `coerceAtLeast(0)` turns that into zero. For the maximum I take the larger of that minimum and the scale of the parsed amount. Because `NumberFormat` omits trailing zeros beyond the minimum, "500.00" in JPY shows as 500, while "1.459" in USD keeps all three decimals.

I prefer this to rounding to the currency's digits. A unit price such as 1.459 is legitimate, and a display helper that silently turns it into 1.46 would misstate it. The default maximum of `NumberFormat` is also too small for longer fractions, which is why the maximum has to be set explicitly. `BigDecimal` rather than `Double` matters for the same reason: the digits shown are the digits that were passed in.

The sign is handled separately from the digits. I format `amount.abs()` and put the minus in front of the finished text when `signum()` is negative, so "-5" in USD changes from "$-5" to "-$5.00". For a symbol-last currency the minus already comes first, and it stays there. The character comes from `DecimalFormatSymbols`, so it follows the same locale as the separators. A price of "-0.00" has a `signum()` of zero, so it shows no minus at all.

To take the first example through fully, assume a US default locale and the call `formatPrice("1234.5", "USD")`. Today the code is in the list, so the result is the symbol plus the raw text, "$1234.5". In the new code the pattern matches, the amount has a scale of 1, the minimum is 2 and therefore the maximum is 2 too. The digits become "1,234.50", the sign is empty, and the result is "$1,234.50".

The signature stays the same, and so does the exception for an unknown currency code, since `Currency.getInstance` is still the first call. What does change is the returned text for plain decimals, and that is the point. Callers probably only display it, but any code that parses the result back or compares it with a fixed string has to be checked. Callers should also be checked for text such as "1.234" that means one thousand two hundred and thirty-four, because the dot is now definitely read as a decimal separator.

Some comments have to follow the behaviour. The file header names only `MimeTypeMap` and `Currency` as platform lookups, so it needs the number formats as well. The comment above `SUPPORTED_CURRENCIES` should say where the symbol sits relative to a minus sign. `formatPrice` itself has no KDoc, and with a rule about which texts are formatted it now needs one that states the rule and the dependence on the default locale.

Tests should fix the default locale and restore it afterwards, because both the symbol and the separators depend on it. With a US locale they should pin "1234.5", "-5", "-0.00" and "1.459" in USD, and "500.00" in JPY for the missing decimals. One EUR case under a German locale covers the separators and the trailing symbol. Finally, "free", "1,234.50", "+5" and null should be compared with today's plain concatenation, so that the untouched path stays untouched.

@@ -1,17 +1,21 @@
 /*
  * Stateless string helpers for text casing, list cleanup, MIME lookup from a URL and price
- * display; each function works only on its arguments and on the platform MimeTypeMap and Currency
- * lookups.
+ * display; each function works only on its arguments and on the platform MimeTypeMap, Currency and
+ * number format lookups. Price display follows the default locale.
  */
 package util.text
 
 import android.webkit.MimeTypeMap
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
 @Suppress("unused") object TextUtils2 {
 
-    // Currencies whose symbol is placed before the amount
+    // Currencies whose symbol is placed before the amount; when a plain decimal amount is negative,
+    // the minus sign goes in front of the symbol
     private val SUPPORTED_CURRENCIES: List<String> = listOf(
         "JPY",
         "GBP",
@@ -28,6 +32,11 @@
         "ARS",
         "COP"
     )
+
+    // A price that can be read without guessing: ASCII digits, a dot as the decimal separator and
+    // at most a leading minus. Grouped amounts such as "1,234.50", exponents and words do not
+    // match, so formatPrice shows them as given.
+    private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
 
     /**
      *
@@ -109,16 +118,59 @@
      */
     fun hasText(text: String?) = text?.isEmpty() == false
 
+    /**
+     *
+     * Formats a price together with the symbol of its currency, for display only.
+     *
+     * A plain decimal such as "-1234.5" gets the separators of the default locale and at least the
+     * usual number of decimals of the currency: "-$1,234.50" for "USD" under a US locale. Any other
+     * text is joined to the symbol unchanged.
+     *
+     */
     fun formatPrice(price: String?, currencyIsoCode: String): String {
-        val currencySymbol = Currency.getInstance(currencyIsoCode).symbol
+        val currency = Currency.getInstance(currencyIsoCode)
+        val currencySymbol = currency.symbol
 
-        // Listed currencies get the symbol before the amount and all others after it: "USD" gives
-        // the symbol followed by the price, "EUR" gives the price followed by the symbol; the
+        val amount = plainAmountOrNull(price)
+
+        // The sign is kept apart from the digits, so that it also precedes a leading symbol
+        val sign =
+            if (amount != null && amount.signum() < 0) {
+                DecimalFormatSymbols.getInstance().minusSign.toString()
+            } else {
+                ""
+            }
+
+        val digits = if (amount == null) price else formatDigits(amount.abs(), currency)
+
+        // Listed currencies get the symbol before the digits and all others after them: "USD" gives
+        // the symbol followed by the digits, "EUR" gives the digits followed by the symbol; the
         // symbol text depends on the default locale.
         return if (currencyIsoCode in SUPPORTED_CURRENCIES) {
-            currencySymbol + price
+            sign + currencySymbol + digits
         } else {
-            price + currencySymbol
+            sign + digits + currencySymbol
         }
     }
+
+    private fun plainAmountOrNull(price: String?): BigDecimal? =
+        if (price != null && PLAIN_AMOUNT.matches(price)) BigDecimal(price) else null
+
+    /**
+     *
+     * Writes a non-negative amount with the separators of the default locale. The amount is never
+     * rounded: decimals beyond the usual number for the currency are kept unless they are trailing
+     * zeros.
+     *
+     */
+    private fun formatDigits(amount: BigDecimal, currency: Currency): String {
+        // Pseudo-currencies report -1 decimals
+        val usualDecimals = currency.defaultFractionDigits.coerceAtLeast(0)
+
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = usualDecimals
+        format.maximumFractionDigits = maxOf(usualDecimals, amount.scale())
+
+        return format.format(amount)
+    }
 }
